When a signed-in value is followed by a signed-out one, the user lookup started for the sign-in keeps running. If it finishes late, it can probably put the old user back into a note state that has just been cleared. Repeated signed-in values also pile up lookups side by side. Signing out should stop a lookup still under way for that view model before the state is cleared, and a new sign-in should replace the earlier lookup, so that each view model has at most one current lookup.

Today the signed-in branch calls launch with a GetUserLambda on the IO dispatcher and drops the Job that comes back. Nothing can reach that work afterwards except the view model's own scope, which ends it only when the view model is cleared. The signed-out branch goes straight to fuiState and stores a copy whose first field is null. The mask -2 leaves only the first argument in force, so the other fields keep their values. The two branches know nothing of each other, and that is the cause of the trouble.

Take the values true and then false, arriving while the first lookup is still waiting. Under the present lines the false step sets the first field to null and returns, and the lookup carries on. GetUserLambda probably writes the user into that same state when it finishes, which would undo the sign-out; that write still has to be checked in its own code. Under the new lines the false step takes the remembered job, cancels it, and only then writes the null. With true followed by true, the present lines leave two lookups running, with whichever finishes last winning. The new lines cancel the first and remember only the second.

The job has to be remembered somewhere that outlives one step. A field on this object would not do, because AuthCollector builds a new AuthStateUpdate for each value and calls invokeSuspend on it directly. A field on the view model would be the most natural home, but it would spread a concern that belongs to this step into another class. Cancelling every child of viewModelScope would be far too broad, since other work probably lives there too. So I keep a static map from view model to Job, private to this class, and leave the constructor and the public fields as they are.

A static map raises the question of leaks. I use a WeakHashMap, so an entry does not by itself keep its view model alive. A running lookup does hold the view model, since it is passed to GetUserLambda, but it is a child of viewModelScope and is cancelled on clearing. A finished job should have no path back to the view model. The map is shared by all view models and I do not want to rely on every collector using one thread, so it is wrapped with Collections.synchronizedMap.

The cancellation sits ahead of the branch because both outcomes need it: a sign-out must stop the old lookup, and a fresh sign-in must replace it. On a repeated sign-in I could instead let an active lookup continue, but it may have been started for a different account, so the newest value should win. The visible consequence is that a repeated true restarts the lookup. The call also comes after throwOnFailure, so a step resumed with a failure still has no effect and leaves a running lookup alone.

Cancellation in coroutines is cooperative, and I want to be honest about that limit. A lookup that is suspended, or not yet started, will not go on to its normal result. One that has already passed its last suspension point can still complete a write it is in the middle of. Waiting for the job to finish would close that gap, but this body returns without suspending and the collector relies on calling it directly, so blocking there would be the worse trade. The comment on the helper says as much.

Tests should pin down the sequences rather than the map. True then false, with a lookup held at a suspension point, should end with that lookup cancelled and the first state field null. True then true should leave only the second lookup active. A false with no earlier true should clear the state as it does today, since removing an absent key gives null and nothing is cancelled. Two view models should be exercised together as well, to show that signing out on one leaves the other's lookup running.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of auth handling for a NoteEditorViewModel, choosing its action by a boolean
  * captured when the object is built. When the flag is true it launches a GetUserLambda job on the
- * IO dispatcher in the view model's scope. When it is false it writes a new NoteState into the
- * view model's shared fuiState. create copies the flag and view model into a fresh instance, and
+ * IO dispatcher in the view model's scope, in place of any such job an earlier step left running
+ * for that view model. When it is false it cancels that earlier job and writes a new NoteState into
+ * the view model's shared fuiState. create copies the flag and view model into a fresh instance, and
  * invoke runs that instance's invokeSuspend straight away, which returns Unit without ever
  * suspending.
  */
@@ -12,8 +13,19 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlinx.coroutines.Job;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$listenAuth$1$1$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The latest GetUserLambda job of each view model. It is static because every auth value is
+    // handled by a new instance, and weakly keyed so that an entry does not keep a view model alive.
+    private static final Map<NoteEditorViewModel, Job> USER_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     // Chooses the branch in invokeSuspend; create passes it on unchanged to each new instance.
     public final boolean $authenticated;
     public final NoteEditorViewModel this$0;
@@ -45,10 +57,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = this.$authenticated;
         NoteEditorViewModel noteEditorViewModel = this.this$0;
+        // Whatever the new auth value is, a lookup started for an earlier one is out of date. It is
+        // cancelled before the state is touched, so that it does not go on to refill it.
+        cancelUserJob(noteEditorViewModel);
         if (z) {
             // The launched job is a child of viewModelScope, so it ends when the view model is
             // cleared, and this body returns without waiting for it.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetUserLambda(noteEditorViewModel, null));
+            Job userJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetUserLambda(noteEditorViewModel, null));
+            USER_JOBS.put(noteEditorViewModel, userJob);
         } else {
             MutableState mutableStateFlow = noteEditorViewModel.fuiState;
             // Reads the current state and stores a copy; which of the positional arguments replace
@@ -57,4 +73,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Forgets and cancels the view model's remembered job, if it has one. Cancelling a finished job
+    // does nothing. Cancellation is cooperative and is not waited for, so a job already past its
+    // last suspension point may still complete.
+    private static void cancelUserJob(NoteEditorViewModel noteEditorViewModel) {
+        Job userJob = USER_JOBS.remove(noteEditorViewModel);
+        if (userJob != null) {
+            userJob.cancel(null);
+        }
+    }
 }
